Several values on a domain can be meaningless without anything saying so. A domain type code other than the two known ones looks like any other byte. A size, precision or scale comes back as a plain int even when none was given, and a default value is a plain string whether or not the domain has one. Code that skips the matching test carries on with a bad value. Callers should be able to ask for these values so that an unusable one fails at once, with a message saying what is wrong. Existing calls must behave exactly as they do now.

The weakness sits in the types this interface hands out. The domain type is a byte, the size, precision and scale are ints, and the default value is a String. None of these can carry the news that the value is not usable. The comment above getDataTypeSize already admits as much for the ints: it tells the caller to run the isDataType...Defined test first, because an int alone cannot show that no value was given. That is advice only, and a caller who forgets it gets no error at all.

The domain type has the same trouble in another form. DomainTypeEnumeration has codes 0 and 1 and a count of 2, but setDomainType accepts a byte and its declaration says nothing about a value such as 5. The mediator that writes a domain to the persistent model tests whether getDomainType() is 0, so at that test a stray 5 looks exactly like a legitimate 1. The mistake then shows up, if ever, far from where the code was set.

The need, then, is a way to read or pass these values that either gives something usable or stops with a message. I want the message to carry what a person needs to find the fault: the offending code and the accepted ones, or which part of the data type is missing and on which type. An exception that only says a value is invalid would not be much better than silence.

The most direct idea is to make setDomainType itself refuse bad codes. An interface cannot do that for its implementations, and writing the refusal into the comment as a promise would state something that may not hold in the class behind it. It would also change what existing callers get. So the comment on setDomainType will say plainly that this interface does not bind an implementation to reject an unknown code, and point to the check.

Another idea is to declare new abstract methods for strict reading. That breaks every implementing class until it is changed too. Default methods would avoid the break but tie the source to a language level that I would have to confirm first, since nothing else in these declarations depends on one. A static nested class works at any level, and the interface already groups its related constants in nested types, so it fits the way the file is organised.

I therefore settle on one nested final class, DomainValueCheck, with static methods and a private constructor. It uses only what IDomain already declares: the DomainTypeEnumeration constants, the isDataType...Defined tests, the three int getters, hasDefaultValue, getDefaultValue, getDefaultValueType, getDataTypeName and isDataTypeDefined. No implementation has to change, and nobody is forced through the checks. Code that treats a missing size as ordinary can keep asking the boolean question first, as it does today.

For the domain type, checkDomainType compares against zero and ENUMERATION_LENGTH. Bytes are signed in Java, so the lower bound matters: a code of -1 is below the count and would slip through a test that looked only at the top. With the count at 2, the values 0 and 1 come back unchanged and everything else throws an IllegalArgumentException. That exception type suits a bad argument, and returning the code lets a caller wrap it inside the setDomainType call.

Take the code 2, the first one past the end. Under the present declarations a caller passes it to setDomainType and nothing on the interface objects. Through the new check the same caller gets "Unknown domain type code 2; expected 0 (distinct type) or 1 (structure type)." The numbers in the text come from the constants, so they cannot drift from them, though the wording in brackets is written by hand.

That hand-written part has a consequence. The comment on DomainTypeEnumeration already warns that the count is a literal to be raised when a code is added. After this work there is a second thing to keep in step, because a third code would be accepted once the count is raised while the message still listed two. I extend that comment to say so. Building the list from a table of names would remove the duty, but for two codes it is more machinery than the problem deserves.

For the three ints the exception is IllegalStateException, since the argument is fine and it is the domain's state that lacks the value. Suppose a domain's data type name is VARCHAR and isDataTypeSizeDefined() answers false. Today getDataTypeSize() still returns some int, and the caller cannot tell it from a real one. With getDefinedSize the result is "Cannot read the size of domain data type VARCHAR: no size is defined for it." When the test answers true, the int from getDataTypeSize() is returned untouched.

There is a worse case to separate out: a domain with no data type at all. Asking for its type name there might give null or might fail by itself, depending on the implementation, and a message naming a null type would mislead. So the shared helper asks isDataTypeDefined() first and, when that is false, says the domain has no data type defined, without calling getDataTypeName(). The comment on isDataTypeDefined records that the messages rely on this distinction, which an implementer ought to know.

The default value follows the same pattern through getDefinedDefaultValue, with hasDefaultValue() as the judge. I do not compare the string with null or with an empty string, because an empty default is probably legitimate and only the domain knows. The message includes the default value type code, as that is the setting someone would inspect next. I keep it as a number, because queryDefaultValueTypeName probably has its own rules for unknown codes and an error path should not lean on them.

One thing I leave alone is the existing callers. The mediator that copies getDefaultValue() into a stored procedure parameter may well be content with an absent default, and switching it to the strict form would turn a working path into an exception. Whether any caller should move over is a decision for each one. The plain accessors keep their signatures, so all of that code compiles and behaves as before.

A test should pin the edges of the code check: -1, 0, 1 and 2, with the two accepted codes returned as given and the message text checked for a refused one. For the data type, a stub domain can answer false for one part at a time, to show that a missing scale is reported as scale and not as precision, which is the likely slip in three near-identical methods. The stub should also fail if getDataTypeName() is called while isDataTypeDefined() is false, and a default that is present but empty must come back without an exception.

@@ -3,7 +3,8 @@
  * a native data type with size, precision and scale, and a uniqueness flag. It owns check
  * constraints and columns, which are added, looked up and removed by name. Query methods report
  * whether it may take part in key constraints, and setDomainType takes a byte code that separates
- * distinct from structure types.
+ * distinct from structure types. The nested DomainValueCheck reads or checks those values that
+ * cannot show by themselves that they are unusable, and fails with a message when they are.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -15,7 +16,8 @@
   
   /**
    * Codes 0 and 1; ENUMERATION_LENGTH is 2, the code count, and because it is a literal it must be
-   * raised by hand when a code is added.
+   * raised by hand when a code is added. DomainValueCheck.checkDomainType accepts every code below
+   * that count and lists the codes in its message, so the message needs the new code as well.
    */
   public static interface DomainTypeEnumeration {
 
@@ -42,6 +44,85 @@
     
   }
   
+  /**
+   * Turns an unusable value of a domain into an exception that says what is wrong with it. The
+   * checks are for callers that cannot go on without the value; a caller for which a missing value
+   * is ordinary asks the domain's own tests instead.
+   */
+  public static final class DomainValueCheck {
+
+    private DomainValueCheck() {
+    }
+
+    /**
+     * Returns the code unchanged if it is one of DomainTypeEnumeration.
+     *
+     * @throws IllegalArgumentException if the code is not known
+     */
+    public static byte checkDomainType(byte domainType) {
+      if (domainType < 0 || domainType >= DomainTypeEnumeration.ENUMERATION_LENGTH) {
+        throw new IllegalArgumentException("Unknown domain type code " + domainType
+            + "; expected " + DomainTypeEnumeration.USER_DEFINED_DISTICT_TYPE
+            + " (distinct type) or " + DomainTypeEnumeration.USER_DEFINED_STRUCTURE_TYPE
+            + " (structure type).");
+      }
+      return domainType;
+    }
+
+    /**
+     * @throws IllegalStateException if the domain has no data type size
+     */
+    public static int getDefinedSize(IDomain domain) {
+      if (!domain.isDataTypeSizeDefined()) {
+        throw createUndefinedException(domain, "size");
+      }
+      return domain.getDataTypeSize();
+    }
+
+    /**
+     * @throws IllegalStateException if the domain has no data type precision
+     */
+    public static int getDefinedPrecision(IDomain domain) {
+      if (!domain.isDataTypePrecisionDefined()) {
+        throw createUndefinedException(domain, "precision");
+      }
+      return domain.getDataTypePrecision();
+    }
+
+    /**
+     * @throws IllegalStateException if the domain has no data type scale
+     */
+    public static int getDefinedScale(IDomain domain) {
+      if (!domain.isDataTypeScaleDefined()) {
+        throw createUndefinedException(domain, "scale");
+      }
+      return domain.getDataTypeScale();
+    }
+
+    /**
+     * @throws IllegalStateException if the domain has no default value
+     */
+    public static String getDefinedDefaultValue(IDomain domain) {
+      if (!domain.hasDefaultValue()) {
+        throw new IllegalStateException("Cannot read the default value of a domain: none is"
+            + " defined for default value type " + domain.getDefaultValueType() + ".");
+      }
+      return domain.getDefaultValue();
+    }
+
+    /**
+     * The type name is asked for only when there is a data type to name.
+     */
+    private static IllegalStateException createUndefinedException(IDomain domain, String part) {
+      if (!domain.isDataTypeDefined()) {
+        return new IllegalStateException("Cannot read the " + part
+            + " of a domain data type: the domain has no data type defined.");
+      }
+      return new IllegalStateException("Cannot read the " + part + " of domain data type "
+          + domain.getDataTypeName() + ": no " + part + " is defined for it.");
+    }
+  }
+  
   public abstract IDomainPackage getOwingDomainPackage();
   
   public abstract void removeFromDomainPackage();
@@ -60,6 +141,10 @@
 
   public abstract void setDefaultValueType(byte defaultValueType);
 
+  /**
+   * The string alone does not tell whether the domain has a default value; hasDefaultValue does.
+   * DomainValueCheck.getDefinedDefaultValue fails with a message when there is none.
+   */
   public abstract String getDefaultValue();
 
   public abstract void setDefaultValue(String defaultValue);
@@ -86,7 +171,9 @@
 
   /**
    * Size, precision and scale each have an isDataType...Defined test; check it before using the
-   * int, since an int alone cannot show that no value was given.
+   * int, since an int alone cannot show that no value was given. A caller that needs the value can
+   * use getDefinedSize, getDefinedPrecision or getDefinedScale of DomainValueCheck, which make the
+   * test and fail with a message naming the missing part.
    */
   public abstract int getDataTypeSize();
 
@@ -100,6 +187,10 @@
 
   public abstract boolean isDataTypePrecisionDefined();
 
+  /**
+   * DomainValueCheck relies on this to report a missing data type apart from a data type that only
+   * lacks a size, precision or scale.
+   */
   public abstract boolean isDataTypeDefined();
 
   public abstract boolean isNotDerived();
@@ -155,6 +246,11 @@
 
   public abstract byte getDomainType();
 
+  /**
+   * Takes a code of DomainTypeEnumeration. This interface does not bind an implementation to reject
+   * any other code, so a caller that is not sure of its code passes it through
+   * DomainValueCheck.checkDomainType first.
+   */
   public abstract void setDomainType(byte domainType);
 
 }
